The order summary always shows a row for every product in the order, so a large order produces a long summary with no way to shorten it. Let a screen ask for only the first few rows, and later change or lift that limit while the summary is displayed. Screens that set no limit must keep showing every row, as they do today.

The number of summary rows is decided entirely in getItemCount. It compares statusPesanan with four exact strings and returns the full size of the matching list, or 0 when nothing matches. Nothing in that expression lets a screen influence the count, so an order with twelve products always gives twelve rows. A screen that wants a compact summary with a way to expand it would have to cut the list itself before building the adapter, then build another adapter to show the rest.

I want the limit to live in the adapter, as an int field batasBaris with a setter and a getter. Zero, the value the field starts with, means no limit, and I treat negative values the same way so that a negative number can never become the row count. The constructor can stay as it is, which matters because the callbacks for the four order statuses each construct this adapter, and the "Selesai" one passes empty lists for statuses it does not use. None of them sets a limit, so they all keep the counts they get now.

In getItemCount I keep the status checks exactly as they are, store their result in jumlahBarang, and return the smaller of that and batasBaris when the limit is positive. Take a "Selesai" order with twelve products: today the method returns 12, and with a limit of 3 it returns 3. With two products and a limit of 5 it returns 2, so the limit never invents positions beyond the end of the list. "Dalam Pengiriman" still matches no check and gives 0 whatever the limit is. Because the rows kept are always the first ones, a position still means the same index in the chosen list, and binding should need no change.

Changing the limit on a displayed list also has to tell the RecyclerView. A plain notifyDataSetChanged would work, but it declares every row stale when only the tail differs. I compare the count before and after the assignment instead. Going from 3 to no limit on twelve products reports nine rows inserted at position 3, and going back reports nine removed from position 3. If the count does not move, for example from 20 to 0 on those twelve products, nothing is reported. The setter belongs on the main thread, outside a layout pass, as with any adapter notification; a tap handler is the natural place to call it.

A test should pin down the unlimited default for each of the four statuses, a limit below, equal to and above the list size, and zero and negative limits. It should also register an adapter data observer and check the start position and count reported when the limit grows, when it shrinks, and that nothing is reported when the visible count stays the same.

@@ -38,12 +38,17 @@
    private final List<ModelDetailPesananDiproses.BarangPesanan> dataListPesananDiproses;
    private final List<ModelDetailPesananSelesai.BarangPesanan> dataListPesananSelesai;
    private final List<ModelDetailPesananDibatalkan.BarangPesanan> dataListPesananDibatalkan;
+   /**
+    * The most rows to show, counted from the start of the chosen list. Zero or less means no limit.
+    */
+   private int batasBaris = 0;
 
    @Override
    public int getItemCount() {
       // Tried in order. For example, "Dalam Pengiriman" matches none of the four checks and
-      // returns 0, so the summary stays empty for that status.
-      return this.statusPesanan.equals("Menunggu Konfirmasi") ? this.dataListMenungguKonfirmasi.size() : (this.statusPesanan.equals("Diproses") ? this.dataListPesananDiproses.size() : (this.statusPesanan.equals("Selesai") ? this.dataListPesananSelesai.size() : (this.statusPesanan.equals("Dibatalkan") ? this.dataListPesananDibatalkan.size() : 0)));
+      // gives 0, so the summary stays empty for that status.
+      int jumlahBarang = this.statusPesanan.equals("Menunggu Konfirmasi") ? this.dataListMenungguKonfirmasi.size() : (this.statusPesanan.equals("Diproses") ? this.dataListPesananDiproses.size() : (this.statusPesanan.equals("Selesai") ? this.dataListPesananSelesai.size() : (this.statusPesanan.equals("Dibatalkan") ? this.dataListPesananDibatalkan.size() : 0)));
+      return this.batasBaris > 0 ? Math.min(jumlahBarang, this.batasBaris) : jumlahBarang;
    }
 
    @Override
@@ -114,6 +119,26 @@
       return this.statusPesanan;
    }
 
+   public final int getBatasBaris() {
+      return this.batasBaris;
+   }
+
+   /**
+    * Limits the summary to its first rows, or shows every row again when given zero or less. May
+    * be called while the list is displayed.
+    */
+   public final void setBatasBaris(int batasBaris) {
+      int jumlahLama = this.getItemCount();
+      this.batasBaris = batasBaris;
+      int jumlahBaru = this.getItemCount();
+      // Only the tail of the list changes, so the rows that stay are not reported.
+      if (jumlahBaru > jumlahLama) {
+         this.notifyItemRangeInserted(jumlahLama, jumlahBaru - jumlahLama);
+      } else if (jumlahBaru < jumlahLama) {
+         this.notifyItemRangeRemoved(jumlahBaru, jumlahLama - jumlahBaru);
+      }
+   }
+
    public final List<ModelDetailPesananMenungguKonfirmasi.BarangPesanan> getDataListMenungguKonfirmasi() {
       return this.dataListMenungguKonfirmasi;
    }
